When the user moves to another week on the timesheet entry screen, the selection jumps to the first day of that week unless the week contains today. Someone filling in the same weekday across several weeks has to tap that day again after every move. Keep the weekday that was last selected when the week changes. A week that contains today should still open on today.

On the first load of a week, updateListOfDateWithTimeSheet picks the day to show. If todayModel is set, it goes to onClickDate; otherwise listTimeSheetDateModel[0] does, whatever day the user was working on before. onClickDate sets isSelected on the day models but keeps no other record of the choice. Week navigation probably rebuilds those models, so the old selection is gone by the time the new timesheets arrive.

The missing piece is a memory of the selection that outlives the day models. I store the weekday in a private selectedDayOfWeek and write it in onClickDate. Both the user's taps, which the activity passes to onClickDate, and the automatic selection go through that function, so one write covers them all. Storing the position in the list would also work, but it would tie the value to how the list happens to be built. A Calendar.DAY_OF_WEEK value describes what the user actually chose, and it can be looked up in any list of dates. Reading isSelected from the old models before they are replaced would need the same code in both navigation directions.

Take a user who taps Friday the 14th and then moves back to the week of Monday the 3rd to Sunday the 9th, with today in neither week. At present onClickDate receives the model at index 0, which is Monday the 3rd. With the change, selectedDayOfWeek holds Calendar.FRIDAY, findDayToSelect walks the new list and returns Friday the 7th, and that day is opened. If the user had been on Monday the 10th instead, both versions open Monday the 3rd.

The todayModel branch stays ahead of the lookup, so a week containing today still opens on today. Because that selection also goes through onClickDate, it replaces the remembered weekday: passing through the current week on a Wednesday means the following week opens on Wednesday, even if Friday was selected earlier. I accept that, since the rule is simply that the last selected day carries over. Before anything has been selected, the field holds Calendar.MONDAY, which matches the first entry as long as the list starts on Monday; that still has to be checked where the list is built. If no date matches, findDayToSelect returns the first entry, as happens today. The comments on updateListOfDateWithTimeSheet and onClickDate need to describe the new behaviour too.

A test should select a Friday, load a past week and expect that week's Friday to be selected, then do the same for a later week. It should also cover Sunday, because Calendar numbers it 1 although it closes a Monday-based week, and the lookup must compare weekdays rather than treat the number as an offset. A last case should select Friday, load the week containing today and expect today to win.

@@ -51,6 +51,11 @@
      */
     private var isChangeDate: Boolean = false
     private var isNextDate: Boolean = false
+    /**
+     * Calendar.DAY_OF_WEEK value of the last selected day, kept across week changes so that the new
+     * week can open on the same weekday.
+     */
+    private var selectedDayOfWeek: Int = Calendar.MONDAY
 
     init {
         this.isFirstTime = true
@@ -203,7 +208,7 @@
     /**
      * Attaches each fetched timesheet to the project row of its matching day, updates the date
      * list and, on the first load of a week, selects today if it is in the week, otherwise the
-     * first day.
+     * same weekday as the last selected day.
      */
     fun updateListOfDateWithTimeSheet(listTimeSheet: MutableList<JJATimeSheetModel>) {
         var todayModel: JJATimeSheetDateModel? = null
@@ -248,9 +253,26 @@
             if (todayModel != null) {
                 this.onClickDate(todayModel)
             } else {
-                this.onClickDate(listTimeSheetDateModel[0])
-            }
-        }
+                this.onClickDate(this.findDayToSelect())
+            }
+        }
+    }
+
+    /**
+     * Returns the day of the displayed week that falls on selectedDayOfWeek, or the first day if
+     * none does.
+     */
+    private fun findDayToSelect(): JJATimeSheetDateModel {
+        val calendar = Calendar.getInstance()
+
+        for (model in listTimeSheetDateModel) {
+            calendar.time = model.date
+            if (calendar.get(Calendar.DAY_OF_WEEK) == selectedDayOfWeek) {
+                return model
+            }
+        }
+
+        return listTimeSheetDateModel[0]
     }
 
     /**
@@ -342,10 +364,14 @@
     }
 
     /**
-     * Marks only the tapped day as selected and shows that day's project rows with the duration
-     * picker.
+     * Marks only the tapped day as selected, remembers its weekday for the next week change and
+     * shows that day's project rows with the duration picker.
      */
     fun onClickDate(model: JJATimeSheetDateModel) {
+        val calendar = Calendar.getInstance()
+        calendar.time = model.date
+        selectedDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+
         for (dateModel in listTimeSheetDateModel) {
             dateModel.isSelected = dateModel.date === model.date
         }
